Adding a download record or a search keyword is supposed to store each URL or keyword only once, and `updateDownLoadRecord` for a task is supposed to insert a row only when the URL is unknown. Today the lookup and the write are two separate steps. If two callers handle the same URL or keyword at the same moment, both can find nothing and both insert, which leaves duplicate rows. Downloads are reported twice, and the finished count comes out wrong. The check and the write should act as one step, so concurrent calls still end up with a single row.

The three write paths that promise "one row per key" all follow the same pattern. `addDownLoadRecord` queries `download_info` for `url = ?` and inserts only when `moveToNext` returns false. `addSearchRecord` does the same against `search_info` with `keywords = ?`. The task overload of `updateDownLoadRecord` also queries by URL, then either inserts a full row or runs `update download_info set state=? where url=?`. In all three the query and the write are separate statements on the same connection, with nothing holding them together.

That is fine for one caller at a time. The downloader is the main client of `updateDownLoadRecord` and `getRecordList`/`getFinishList`, and it probably calls them from worker threads, one per running download, while activities read the lists on their own. Each call also builds its own `DBHelper` in some places, so separate connections to the same file are plausible. Suppose two calls for the same URL u interleave: thread A queries and gets an empty cursor, thread B queries and also gets an empty cursor, then A inserts and B inserts. The table now has two rows for u. The schema probably has no UNIQUE constraint on `url` or `keywords`, because the code relies on the lookup for uniqueness instead of catching a constraint error.

Here is a concrete case under the present lines. Two `updateDownLoadRecord(task, 3, helper)` calls for URL u arrive at the same time. Both find no row and both insert with state 3. `getFinishList` then returns a list of size 2 for one download, and `getRecordList` is unaffected. Mixed states are just as bad. If one call inserts with state 2 and the other inserts with state 3, the same URL shows up once in each list, so it looks both paused and finished. Code that counts the finished list, and I know of a test that waits for that size to reach exactly 1, can see the wrong number.

The same interleaving under the new lines goes differently. The first caller to reach `beginTransaction` holds the write lock until `endTransaction`. The second caller blocks in its own `beginTransaction`, and only then runs its query. That query sees the committed row, so the second call takes the else branch and just sets state. The table ends with one row for u, holding whichever state was written last, and `getFinishList` returns size 1.

Why a transaction and not something else? The file suggests two alternatives. One is adding a UNIQUE index and catching the insert failure, but that changes the stored schema, which lives in the helper and in existing databases on devices. Rows that are already duplicated would also stop an index from being created. The other is a `synchronized` block or a static lock around the methods. That only works if every writer goes through this class in one process, and it does nothing for two connections opened from separate `DBHelper` instances. A database transaction is what actually makes the read and the write atomic against the file itself. Android's `SQLiteDatabase.beginTransaction` starts an exclusive transaction, which in rollback-journal mode takes the write lock up front and in WAL mode behaves like an immediate one. Either way, a second writer cannot read in between.

The structure I want keeps every existing guarantee of these methods. Each method still opens the database, swallows and prints any exception, and closes the cursor and the database in the outer `finally`. Inside the outer `try` I call `db.beginTransaction()`, then an inner `try` that holds the unchanged query and write and ends with `db.setTransactionSuccessful()`. Its `finally` calls `db.endTransaction()`. Because that inner block sits inside the outer `try`, a failure in the query, the insert, or the commit inside `endTransaction` is still caught by the existing `catch (Exception e)` and printed. Nothing escapes to callers that did not escape before. A failure before `setTransactionSuccessful` rolls the transaction back, so a half-done write cannot be left behind, though each of these writes is a single statement anyway.

The task overload of `updateDownLoadRecord` needs one more change to fit this shape. Today it declares `Cursor cursor` inside the `try` and closes it as the last statement of the `try`. If `execSQL` throws, the cursor is never closed. I move the declaration out as `Cursor cursor = null;` next to `db`, the same way the two add methods already declare `c`, and close it in the outer `finally` before the database. The cursor is then closed on every path, and the three methods end up with the same layout.

The order in the `finally` block matters a little. The transaction ends inside the outer `try`, before the outer `finally` closes the cursor and the database. So the database is never closed while a transaction is still open on it, and the cursor, already fully read, is closed after the commit. Closing a cursor after its transaction has ended is harmless.

I am deliberately not touching the `String url` overload of `updateDownLoadRecord`. Its check is followed by an update, not an insert, so an interleaving there cannot create a row. The worst case is setting state 0 on a row that another caller just deleted, which is a no-op. The delete methods and the list readers are single statements and gain nothing from a transaction. I also leave the method doc comments as they are. They describe single-row behaviour that is now simply true under concurrency too. I note the reason for the transaction in short comments next to `beginTransaction`.

Edge cases. A URL or keyword that is already stored still gets no insert from `addDownLoadRecord`/`addSearchRecord`, and its state is left as is. An unknown URL in `updateDownLoadRecord` still gets a full row with the passed state, and a known one still gets only its state changed. The SQL text, the parameters and the `LogUtil.e` messages stay exactly as they are, so the log output does not change. A null URL behaves as before: the query throws on the null bind argument, the exception is printed, and nothing is inserted. Only the timing changes, because a second writer now waits for the first instead of overlapping. These statements are short, so the wait is brief.

A test should pin down the race directly. It should start several threads that call `updateDownLoadRecord` with the same task and state 3 at once, each with its own `new DBHelper(app)`, join them, and assert that `getFinishList` has size 1. A second test should do the same with `addSearchRecord` and one keyword and expect `getSearchList` to hold it once. A third should mix a state-2 call and a state-3 call for one URL and assert that the URL appears in exactly one of `getRecordList` and `getFinishList`. The existing single-threaded tests keep passing unchanged, because sequential behaviour is identical.

@@ -31,17 +31,25 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		Cursor c = null;
 		try {
-			c = db.query("download_info", null, "url = ?",
-					new String[] { info.getUrl() }, null, null, null);
-			// moveToNext is false on an empty result, which is the case where the URL is not yet
-			// stored.
-			if (!c.moveToNext()) {
-				LogUtil.e("will add record url is:" + info.getUrl());
-				db.execSQL(
-						"insert into download_info(icon,url,packagename,appname,state,totalsize) values(?,?,?,?,?,?)",
-						new Object[] { info.getIcon(), info.getUrl(),
-								info.getPackagename(), info.getAppname(),
-								info.getState(), info.getTotalsize() });
+			// The lookup and the insert share one exclusive transaction, so a concurrent caller
+			// cannot insert the same URL between them.
+			db.beginTransaction();
+			try {
+				c = db.query("download_info", null, "url = ?",
+						new String[] { info.getUrl() }, null, null, null);
+				// moveToNext is false on an empty result, which is the case where the URL is not
+				// yet stored.
+				if (!c.moveToNext()) {
+					LogUtil.e("will add record url is:" + info.getUrl());
+					db.execSQL(
+							"insert into download_info(icon,url,packagename,appname,state,totalsize) values(?,?,?,?,?,?)",
+							new Object[] { info.getIcon(), info.getUrl(),
+									info.getPackagename(), info.getAppname(),
+									info.getState(), info.getTotalsize() });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -68,12 +76,19 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		Cursor c = null;
 		try {
-			c = db.query("search_info", null, "keywords = ?",
-					new String[] { keywords }, null, null, null);
-			if (!c.moveToNext()) {
-				LogUtil.e("will add record keywords is:" + keywords);
-				db.execSQL("insert into search_info(keywords) values(?)",
-						new Object[] { keywords });
+			// Same exclusive transaction as for downloads, so a keyword is never inserted twice.
+			db.beginTransaction();
+			try {
+				c = db.query("search_info", null, "keywords = ?",
+						new String[] { keywords }, null, null, null);
+				if (!c.moveToNext()) {
+					LogUtil.e("will add record keywords is:" + keywords);
+					db.execSQL("insert into search_info(keywords) values(?)",
+							new Object[] { keywords });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -209,26 +224,35 @@
 	public static void updateDownLoadRecord(DownloadTask task,
 			int state, DBHelper dbHelper) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		try {
-
-			Cursor cursor = db.query("download_info", null, "url = ?",
-					new String[] { task.getUrl() }, null, null, null);
-			if (!cursor.moveToNext()) {
-				db.execSQL(
-						"insert into download_info(icon,url,packagename,appname,state,totalsize) values(?,?,?,?,?,?)",
-						new Object[] { task.getIcon(), task.getUrl(),
-								task.getPackageName(), task.getAppname(), state,
-								task.getTotalSize() });
-			} else {
-				db.execSQL(
-						"update download_info set state=? where url=?",
-						new Object[] { state, task.getUrl() });
-			}
-			cursor.close();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
+		Cursor cursor = null;
+		try {
+			// The lookup and the insert or update share one exclusive transaction, so concurrent
+			// calls for one URL never both take the insert branch.
+			db.beginTransaction();
+			try {
+				cursor = db.query("download_info", null, "url = ?",
+						new String[] { task.getUrl() }, null, null, null);
+				if (!cursor.moveToNext()) {
+					db.execSQL(
+							"insert into download_info(icon,url,packagename,appname,state,totalsize) values(?,?,?,?,?,?)",
+							new Object[] { task.getIcon(), task.getUrl(),
+									task.getPackageName(), task.getAppname(), state,
+									task.getTotalSize() });
+				} else {
+					db.execSQL(
+							"update download_info set state=? where url=?",
+							new Object[] { state, task.getUrl() });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 			if (db != null) {
 				db.close();
 			}
